When a logged-in user turns the recommended Wi-Fi switch on, the container starts connecting but gives no clear feedback. Only the small status line changes and the switch greys out. The code already closes a progress dialog when a connection succeeds, fails or the hotspot is out of range, but no dialog is ever opened.

While a user-started connection runs, a dialog naming the hotspot should appear. It should close on those same three outcomes, and the user should be able to dismiss it with back. It must also never outlive the view or the screen hosting it.

The container mirrors the shared WifiAdmin state. setData writes the hotspot name and status, sets the switch from the admin's switch status, and attaches a change listener. When the user is logged in and turns the switch on, that listener calls wifiAdmin.connect with the SSID, portal MAC and biz id. onStateChanged then refreshes the text, the checked state and the enabled state. For three statuses it also shows a toast: WIFI_ERROR_UNKNOWN, WIFI_AUTHED and WIFI_NOT_EXSIT. In each of those branches it dismisses progressDialog if the field is not null.

That dismissal is the gap. The field is declared, null-checked and dismissed, but nothing in the class constructs or shows a dialog. Each of those three branches is therefore a no-op for the dialog, and the only sign of a running connection is "连接中" in the status line plus a disabled switch.

Take a logged-in user who turns the switch on for hotspot "X". Today connect is called, the status reads "连接中", and a later WIFI_AUTHED callback shows "连接成功" and hides the switch. No dialog ever appears, even though the outcome handling clearly expects one.

With the change, the same tap first shows an indeterminate dialog with the message "正在连接 X", and then connect is called. When WIFI_AUTHED arrives, the toast appears, the dialog closes and the switch is hidden. The order of the toast and the switch updates stays as it is. If the user is not logged in, nothing new happens. The branch still turns the switch back off and opens login. The re-entrant callback carries isChecked false, so it never reaches the line that opens the dialog.

I put the opening in a small helper rather than inline in the listener, and it takes the SSID so the message can name the hotspot. The helper creates the dialog once with the view's context and reuses it afterwards. It returns early if a dialog is already showing, so a second tap cannot stack windows. That case is unlikely while the switch is disabled during a run, but the listener can fire before the first state callback disables it. The helper also returns early when the context is an Activity that is finishing, because showing a dialog then throws a bad-token error.

The dialog is cancelable with back but not by touching outside it. A connect attempt could end with a status other than the three outcomes, and no branch would then close the dialog. Letting back dismiss it means the user is never stuck behind it.

I considered also closing the dialog whenever a callback reports isRunning false. I decided against it. I cannot be sure about the order of WifiAdmin's callbacks, and an early non-running update would close the dialog the moment it opened. The three explicit outcomes are what the code already treats as the end of an attempt, so they stay the trigger.

Closing moves into a second helper that checks both null and isShowing before calling dismiss. The three outcome branches call it instead of repeating the inline null check, and their comment now says the dialog is closed if one is showing.

Because WifiAdmin is shared and every inflated container registers as a listener, several containers may receive the same callback. Only the one that opened a dialog holds a non-null field, so the others keep doing nothing in those branches. The toast behaviour is unchanged: each container still shows its own toast, exactly as the present branches do.

The other new place is onDetachedFromWindow. If the view leaves its window while a connection runs, a dialog bound to the activity would linger or leak. On detach I dismiss it and drop the reference, so a later show builds a fresh dialog against the current context. The super call comes after that cleanup. I leave listener registration alone: removing the listener would need a WifiAdmin method I do not want to assume, and it is a separate concern.

The only new import is android.app.Activity, which the finishing check needs. ProgressDialog and Context are already imported. Nothing public changes. setData keeps its signature, onStateChanged keeps its contract, and getView still returns the view itself. Callers notice only the new dialog. The field's comment now says the dialog is shown while a connect started from this container's switch runs.

A test should check several things. Turning the switch on while logged in opens a showing dialog whose message contains the SSID. A later WIFI_AUTHED, WIFI_ERROR_UNKNOWN or WIFI_NOT_EXSIT callback closes it. Turning the switch on while logged out opens no dialog. A second tap while the dialog shows does not create another. Detaching the view closes the dialog and clears the field. A programmatic setChecked inside onStateChanged, guarded by syncingSwitch, must never open a dialog.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.o2o.business.home.view.recommend;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
     private TextView statusText;
     private SwitchButton switchButton;
     private WifiAdmin wifiAdmin;
+    /**
+     * Shown while a connect started from this container's switch is running; closed on the outcome
+     * statuses in onStateChanged, by the user with back, or when the view is detached.
+     */
     private ProgressDialog progressDialog;
     /**
      * True only while onStateChanged sets the switch from code; the change listener returns early
@@ -57,6 +62,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog bound to the hosting screen must not outlive this view.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -92,6 +105,7 @@
                     // connect call.
                     if (isChecked) {
                         if (WandaAccountManager.getInstance().isLogin()) {
+                            showProgressDialog(wifi.getSid());
                             wifiAdmin.connect(wifi.getSid(), wifi.getPortalMac(), wifi.getBizId());
                         } else {
                             // When the user is not logged in, the switch is turned back off before
@@ -117,22 +131,16 @@
         switchButton.setEnabled(!isRunning);
         Log.i("WifiAdmin", "RecommendWifiContainer onStateChanged, wifiStatus is " + wifiStatus);
         // Each of these three outcome statuses shows a toast and closes the progress dialog if one
-        // exists; any other status only refreshes the views.
+        // is showing; any other status only refreshes the views.
         if (wifiStatus == WifiAdmin.WifiStatus.WIFI_ERROR_UNKNOWN) {
             ToastUtils2.show("连接错误");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (wifiStatus == WifiAdmin.WifiStatus.WIFI_AUTHED) {
             ToastUtils2.show("连接成功");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (wifiStatus == WifiAdmin.WifiStatus.WIFI_NOT_EXSIT) {
             ToastUtils2.show("离广场太远啦  靠近点试试");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         // The switch is hidden once the status is authenticated and shown for every other status.
@@ -142,4 +150,33 @@
             switchButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a progress dialog naming the hotspot being connected. The dialog can be closed with back
+     * but not by touching outside it. Does nothing when a dialog is already showing or the hosting
+     * activity is finishing.
+     */
+    private void showProgressDialog(String ssid) {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("正在连接 " + ssid);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
